In the title bar, a long status text or several labelled action buttons can take the whole row. The title then shrinks to nothing, and the content on the right can run past the edge of the bar. The user no longer sees which page is open, and part of the status may be cut off.

Please make sure that a readable part of the title always keeps its place on bars of ordinary width, and that the status and button labels shorten with an ellipsis instead. Bars where everything already fits, and bars with icon-only buttons, should look as they do now.

The bar is a horizontal LinearLayout with three children: the leading icon, the title block and `actionContainer`. The title block has width 0 and weight 1, so it receives only what the other two children leave. Nothing in that arrangement sets a lower limit for the title. If the right side is wide enough, the remaining space is zero and the title disappears.

The way LinearLayout measures makes this worse. Once it has passed a weighted child, it measures the later unweighted children against the full inner width, without subtracting what the earlier children use. `actionContainer` comes after the weighted title block, so it may claim the entire inner width although the icon and the title margins also need room. The result is a row that is wider than the bar, and the excess lies at the end where the status or the buttons are.

Some numbers show it. I assume a density of 1, an inner width of 328, an icon 36 wide, and the title margins of 12 and 4 from the layout parameters. A status that is 300 wide on one line is accepted as it is, because 300 is less than 328. The title block should then get 328 minus 36, 16 and 300, which is minus 24. It gets width 0, and the status ends 24 past the inner edge.

Labelled buttons lead to the same state. Suppose three buttons have labels 60, 48 and 36 wide, and that each needs another 44 for its icon, gap, padding and start margin. They measure 104, 92 and 80, which is 276 together. The icon and margins take 52 of the 328, so exactly 0 remains for the title. Neither case needs unusual input. `DetailPageView` forwards both a status value and a list of actions to this bar, so the texts come from outside and the bar has to cope with their length.

The fix belongs where the container receives its width limit. LinearLayout measures such children through `measureChildWithMargins`, which a subclass may override. When the child is `actionContainer`, I raise `widthUsed` to at least the space that the icon, the title margins and a minimum piece of the title need. The container then gets a smaller upper bound. The title block still takes the rest through its weight, so its layout parameters stay as they are.

I considered setting `maxWidth` on the status view instead. It would need the bar's width, which is known only during measurement, and changing that property there requests another layout from inside the measure pass. It would also do nothing for the buttons. Giving `actionContainer` a weight is no better, because the title and the container would then divide the free space even when everything fits. Passing a different limit to one child has neither drawback.

The reserved title width should not be a fixed amount, since a short title needs little. `titleReservedWidth` takes the smaller of the measured title text and three times `titleView.textSize`, then adds one pixel for rounding. Because the limit depends on the text size, it grows with the user's font scale. The method also adds the refresh indicator's width and start margin. I reserve these at all times, so that the right side does not change its limit whenever the indicator appears or disappears.

With the status example, assume a title 120 wide at text size 19, and an indicator that needs 14. The title reserve is the smaller of 120 and 57, plus 1, so 58. Together with 36, 16 and 14 this gives 124, and the container may use at most 204. The status no longer fits on one line, so it wraps into its two permitted lines within 204. The title block gets 328 minus 52 and 204, which is 72, and 58 of that is for the title text. Nothing passes the inner edge. The status also needs `ellipsize`, because a text that exceeds two lines should show that it is cut.

The limit alone is not enough for the buttons. A horizontal row without weights hands out its space in order, so the first buttons would keep their full size and the last one would be squeezed or lost. With a weight on each button and a `WRAP_CONTENT` width, LinearLayout distributes a shortage according to the weights. If there is no shortage, the container wraps its content and there is no extra space to distribute, so buttons that fit keep their natural width.

For the weight I use the measured width of the button's label instead of a constant. Equal weights would take the same number of pixels from every button, and a short label could vanish while a long one remained nearly complete. With the label width as weight, all labels lose the same fraction. In the example the shortage is 276 minus 204, which is 72, and the labels add up to 144. Each label is therefore halved, from 60, 48 and 36 to 30, 24 and 18, while icons and padding keep their size. The label view needs `ellipsize` for this as well. The full label should still be available from the button's content description and tooltip, which probably come from the same `action.label`; that is worth checking.

Icon-only buttons are a separate case. They are probably fixed squares, and they have no text to shorten, so a smaller limit would only cut the last icon on a very narrow bar. I therefore apply the reserve only if the first child of the container exists and is not an `ImageButton`. This check is sufficient if all buttons in one call are built for the same style, which should be the case but needs confirming. Bars with icon-only buttons, and bars with nothing on the right, are then measured exactly as before.

Some limits remain. On an extremely narrow bar the reserve can be larger than the whole inner width, and the container then gets nothing. I accept that the title wins there. If the shortage is greater than the sum of all label widths, icons and padding are squeezed too. A title that changes while a status is shown needs no additional code, because the new text requests a layout and the reserve is calculated again from the current text.

A small preparation is necessary. The title block is now created inline in `init`, so later code cannot reach its margins. I keep it in a property declared after the title view and the refresh indicator, both of which it contains, because property initializers run in order. The method can then read the real margins from the layout parameters, and the values 12 and 4 do not have to be repeated.

Tests should measure the bar with an exact width and check geometry, not pixels. With a long status, the title block must be wider than zero and the right edge of the container must lie within the bar. With several long labels, every button must keep a positive width, and the labels must shrink by about the same fraction. Two further cases should pin down what may not change: a short status keeps its natural width, and a row of icon-only buttons measures the same as today, even on a narrow bar.

@@ -31,6 +31,8 @@
     private val leadingIconView = createLeadingIconView()
     private val titleView = createTitleView()
     private val refreshIndicator = TaskDetailRefreshIndicator(context)
+    // Contains titleView and refreshIndicator, so it has to be declared after both of them.
+    private val titleContent = createTitleContent()
     private val actionContainer = createActionContainer()
     /**
      * Read by createActionButton and showStatus to pick button shape and text colour; only
@@ -58,12 +60,70 @@
 
         addView(leadingIconView)
         // The title block has zero width and weight 1, so it fills whatever space the icon and the
-        // actions leave; the 12 and 4 margins separate it from both.
+        // actions leave; the 12 and 4 margins separate it from both. measureChildWithMargins makes
+        // sure that labelled actions and status texts do not take all of that space.
         addView(
-            createTitleContent(),
+            titleContent,
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).withHorizontalMargins(dp(12), dp(4))
         )
         addView(actionContainer)
+    }
+
+    /**
+     * LinearLayout measures children that follow a weighted child against the full inner width, so
+     * actionContainer could push the title out and run past the end of the bar. Counting the icon
+     * and a minimum title width as used gives the container a limit that really fits.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val effectiveWidthUsed =
+            if (child === actionContainer && trailingContentCanShrink()) {
+                maxOf(widthUsed, titleReservedWidth())
+            } else {
+                widthUsed
+            }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            effectiveWidthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Status texts and labelled buttons can be shortened. Icon-only buttons cannot, so a smaller
+     * limit would only cut off the last icon.
+     */
+    private fun trailingContentCanShrink(): Boolean {
+        val firstChild: View? = actionContainer.getChildAt(0)
+        return firstChild != null && firstChild !is ImageButton
+    }
+
+    /**
+     * Width that actionContainer has to leave free: the leading icon, the margins of the title
+     * block, the refresh indicator and the guaranteed part of the title text.
+     */
+    private fun titleReservedWidth(): Int {
+        val titleTextWidth = titleView.paint.measureText(titleView.text.toString())
+        // A short title reserves only what it needs; the extra pixel covers the rounding.
+        val guaranteedTextWidth =
+            minOf(titleTextWidth, titleView.textSize * RESERVED_TITLE_EMS).toInt() + 1
+        val titleParams = titleContent.layoutParams as LayoutParams
+        // Counted even while the indicator is hidden, so the limit does not depend on its state.
+        val indicatorParams = refreshIndicator.layoutParams as LayoutParams
+        // The leading icon comes before actionContainer and is therefore already measured.
+        return leadingIconView.measuredWidth +
+            titleParams.marginStart +
+            titleParams.marginEnd +
+            guaranteedTextWidth +
+            indicatorParams.marginStart +
+            indicatorParams.width
     }
 
     /**
@@ -307,6 +367,8 @@
                 )
                 setPadding(dp(6), 0, 0, 0)
                 maxLines = 2
+                // The width is limited in favour of the title, so mark a status that is cut.
+                ellipsize = TextUtils.TruncateAt.END
                 tag = "page.title.status"
             },
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -356,8 +418,9 @@
                 addView(createDeliveryActionIcon(action))
             }
 
+            val labelView = createDeliveryActionLabel(action)
             addView(
-                createDeliveryActionLabel(action),
+                labelView,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     // The 5 gap exists only when an icon comes before the label.
                     if (action.showIcon) {
@@ -370,6 +433,10 @@
             // margin of 4.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dp(34)).apply {
                 marginStart = dp(4)
+                // Only matters when the buttons do not fit: the missing width is then taken from
+                // each button in proportion to its label, so all labels lose the same fraction
+                // and the icons keep their size.
+                weight = labelView.paint.measureText(labelView.text.toString())
             }
         }
 
@@ -385,6 +452,7 @@
             text = action.label
             textSize = 12f
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(context.getColor(R.color.card_background))
         }
 
@@ -412,5 +480,10 @@
          * Enforced by the require in showActions.
          */
         private const val MAX_ACTION_COUNT = 4
+        /**
+         * Part of the title that status texts and labelled buttons must leave visible, in multiples
+         * of the title text size so that it follows the font scale.
+         */
+        private const val RESERVED_TITLE_EMS = 3
     }
 }
